The recent-search list always shows a row for every summary it is given, so a long history becomes a long scroll. Let a screen limit how many rows appear, changeable at any time, rejecting negative limits. Screens that set no limit must keep showing everything.

The row count comes straight from summaries.size(), so the adapter has no notion of how much of a history is worth displaying. With 40 summaries getItemCount returns 40, and the only way for a screen to show fewer is to hand over a shorter list. For a list of recent searches, a short set of rows is usually what the user wants.

I prefer to put the limit in the adapter and not leave callers to trim. The constructor stores the very list it receives, so trimming it in place would also change the caller's data, and a trimmed copy would lose the rest of the history for anything else that relies on it. Capping only getItemCount leaves the list alone. It also means the limit can be raised later and the remaining rows come back. SearchActivity already constructs this adapter with the activity as first argument, so I keep the constructor as it is and offer the limit as a separate call, with Integer.MAX_VALUE as the starting value.

With that starting value, Math.min(summaries.size(), maxRows) gives 40 for 40 summaries, exactly as today. With a limit of 10 the same list gives 10, while a list of 4 still gives 4, so no position beyond the end of the list is ever requested. Zero is a legitimate limit and simply shows no rows. A negative limit would produce a negative row count, so it is refused with an IllegalArgumentException before anything is stored. Since the limit may change while the list is on screen, setting it also calls notifyDataSetChanged.

The rows kept are the first ones in the order the list already has. Whether that puts the newest searches first depends on how the caller builds the list, which still has to be checked before a screen adopts a limit. Tests should pin down the unlimited default, a limit below and above the list size, zero, the rejection of -1, and that raising the limit restores the hidden rows.

@@ -29,15 +29,29 @@
 
     private Activity activity;
     private List<Product2> summaries;
+    // Upper bound on the rows shown; every summary gets a row until setMaxRows is called.
+    private int maxRows = Integer.MAX_VALUE;
 
     public RecentSearchAdapter(Activity activity,  List<Product2> summaries) {
         this.activity = activity;
         this.summaries = summaries;
     }
 
+    /**
+     * Shows at most the first maxRows summaries, in list order. The list itself is left as it is,
+     * so a larger limit set later brings the remaining rows back.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return summaries.size();
+        return Math.min(summaries.size(), maxRows);
     }
 
     @NonNull
